When a dashboard test fails, the failure says little. Bare assertTrue calls report only "AssertionError" with no hint of which texts were on the page or which card was tapped. An activity that never starts, a missing dialog, a missing page view or a toolbar background that is not a plain colour surfaces as a NullPointerException or ClassCastException instead of a named failure. Each check should fail with a message that says what was being checked: which card, which plant code, which dialog. Where it helps, the message should also show what was actually found. No check may be loosened.

This test drives the whole station dashboard: it signs in, opens stations through Stations, taps cards and toolbar entries, follows the activities they start, refreshes a page, recreates the activity and walks through four service-overdue states by plant code. Almost every assertion is made without a message. A line like assertTrue(texts.contains("2.00MWp")) fails with a plain AssertionError and a line number, and the reader has to rerun the test in a debugger to learn what the page actually showed. The one assertion that already does this well is the address check, which passes the address itself as the message. I want the rest of the file to follow that pattern.

The worse problem is that several failures do not reach an assertion at all. The result of runner.follow(5000) is used at once as output.getClass(). If a card's click handler stops starting anything and follow gives back null, the test dies with a NullPointerException on that line. That says nothing about which of the six taps broke. The same applies to Stations.page(station, 1).getView() when the page has not built its view yet, and to Stations.withText when the 账单 entry is missing from the toolbar.

The overdue test has two more of these. The toolbar colour is read through a cast, ((ColorDrawable) soon.findViewById(R.id.toolbar).getBackground()).getColor(). The comment above it admits the cast fails if the background is something else. That failure is a ClassCastException, or a NullPointerException when there is no background, and neither names the station. The dialogs come from (SingleButtonDialog) ShadowDialog.getLatestDialog(). If no dialog was shown, the cast of null succeeds and the next line, notice.isShowing(), throws a NullPointerException. If a different dialog class was shown, the cast throws. In both cases the reader cannot tell whether PV1003's notice or PV1005's block went missing.

I plan three small private helpers at the end of the class, because the same failure shape repeats. The first, follow(runner, what), calls runner.follow(5000) exactly as the test does now and asserts the result is not null with a message naming what was tapped. The second, toolbarColor(activity), reads the toolbar background and asserts it is a ColorDrawable. Its message names the actual class, or says null, before it returns the colour. The third, latestSingleButtonDialog(what), takes ShadowDialog.getLatestDialog(), asserts it is not null and is a SingleButtonDialog, and names the expected dialog in both messages. Each helper performs the same lookups the test performs now and only turns a crash into a named assertion failure, so no check becomes weaker.

I considered wrapping the whole test body in try/catch and rethrowing with context. That hides where the failure happened and would also catch genuine assertion failures. Helpers keep the stack trace pointing at the real line. I also considered putting the helpers into Stations. That class probably serves other tests, and these messages are specific to what this file checks, so they belong here.

For the text checks I keep the list from Stations.texts in a local and append it to the message, as in "capacity missing from inverter page texts " + texts. The list's toString prints every text on the page, which is exactly what one needs when the capacity format changes from 2.00MWp to something else. The toolbar name check gets the same treatment. The today-energy check keeps its string in a local so the message can show the value that lacks the 度 unit.

The assertEquals calls gain a leading message that names the card or the extra. For example, "plant code passed to the output power screen" goes on the GenerationActivity.INTENT_PARAM_PLANTCODE check and "work order code passed to the detail screen" on the code extra. The expected and actual values are still printed by JUnit, and the comments about the defaults 0 and -1 stay true because the defaults do not change.

The waitFor calls return a boolean after a timeout. A false result currently gives only assertTrue's bare failure. I give each one a message stating what did not happen and within how long: 10s after a refresh for the meter page to be replaced with a rebuilt fragment, 10s after recreating for the inverter page to show its capacity, and 5s for the owner's no-permission text. The 10000 and 5000 arguments stay as they are, so the messages match them.

In the overdue test every message carries the plant code, since the four cases use the same view ids and the same dialog layout. A failing "toolbar colour" assertion is only useful if it says PV1003, PV1002 or PV1005. The comment about the cast becomes false once the cast moves into toolbarColor, so I rewrite it to say that toolbarColor fails with the background's class when it is not a ColorDrawable. The assertSame and assertNotSame checks gain messages that say what the identity means: PV1002 showed a dialog of its own, or PV1005 showed none.

In the owner test the old code cast the latest dialog to Dialog and dismissed it straight away. I keep that cast, store the dialog and assert it is not null, then dismiss it. I do not force it to be a SingleButtonDialog, since this test never relied on that type. The manage card lookup goes through a stored meter page view with an assertNotNull. The final check, assertEquals(null, shadowOf(own).getNextStartedActivity()), keeps the intent in a local so the message can print the intent that was wrongly started. That needs an import of android.content.Intent, toolbarColor needs android.graphics.drawable.Drawable, and the other helpers need assertNotNull. ColorDrawable stays imported because the helper uses it.

Two examples of the difference. Suppose the today-energy card stops starting OutputPowerActivity and follow returns null. Today the line output.getClass() throws a NullPointerException inside the test method. With the helper the failure reads "today energy card started no activity". Suppose instead PV1005's toolbar gets a GradientDrawable background. Today that is a ClassCastException from the GradientDrawable class to ColorDrawable. With the helper it is an AssertionError that reads "toolbar background is android.graphics.drawable.GradientDrawable, not a ColorDrawable", raised from the line labelled "PV1005 toolbar colour".

Edge cases: the message strings are built eagerly, so they must not throw themselves. The null check in toolbarColor's message guards getClass on a null background. latestSingleButtonDialog asserts not-null before calling getClass. The message for the started intent concatenates a possibly null Intent, which Java prints as "null", so the passing case builds "manage card started null" harmlessly. None of the messages touch the station data beyond what the assertions already read.

What stays the same is every expected value, every timeout, the order of taps and follows, and the extra keys and defaults. The added assertNotNull and instanceof checks only fire where the test would already have crashed, so a passing run still passes and a failing run fails at the same point with a readable reason.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -67,7 +70,8 @@
         SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
         PvStationActivity station = Stations.open(runner, "PV1004");
 
-        assertTrue(Stations.texts(station.findViewById(R.id.toolbar)).contains("东莞松山湖地面电站"));
+        List<String> toolbarTexts = Stations.texts(station.findViewById(R.id.toolbar));
+        assertTrue("station name missing from toolbar texts " + toolbarTexts, toolbarTexts.contains("东莞松山湖地面电站"));
         String address = ((TextView) station.findViewById(R.id.txt_station_address)).getText().toString();
         // The address is checked only at its two ends, so the middle part between the separators
         // may change.
@@ -75,42 +79,50 @@
         // The plant counts by its inverters, so the dashboard opens on the inverter page.
         ViewPager pager = station.findViewById(R.id.viewPager);
         // Position 1 is the inverter page.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("dashboard opened on the wrong page", 1, pager.getCurrentItem());
         View inverterPage = Stations.page(station, 1).getView();
+        assertNotNull("inverter page has no view", inverterPage);
         List<String> texts = Stations.texts(inverterPage);
-        assertTrue(texts.contains("2.00MWp"));
-        assertTrue(texts.stream().anyMatch(text -> text.endsWith("个工单在进行")));
+        assertTrue("capacity missing from inverter page texts " + texts, texts.contains("2.00MWp"));
+        assertTrue("work order count missing from inverter page texts " + texts,
+                texts.stream().anyMatch(text -> text.endsWith("个工单在进行")));
         // Today's energy is shown with 度 as its unit.
-        assertTrue(((TextView) inverterPage.findViewById(R.id.txt_today_energy_value)).getText().toString().endsWith("度"));
+        String todayEnergy = ((TextView) inverterPage.findViewById(R.id.txt_today_energy_value)).getText().toString();
+        assertTrue("today's energy lacks its unit: " + todayEnergy, todayEnergy.endsWith("度"));
 
         inverterPage.findViewById(R.id.today_energy_card).performClick();
-        Activity output = runner.follow(5000);
-        assertEquals(OutputPowerActivity.class, output.getClass());
+        Activity output = follow(runner, "today energy card");
+        assertEquals("today energy card opened the wrong screen", OutputPowerActivity.class, output.getClass());
         // OutputPowerActivity is asserted here to receive the plant code under
         // GenerationActivity's key constant.
-        assertEquals("PV1004", output.getIntent().getStringExtra(GenerationActivity.INTENT_PARAM_PLANTCODE));
+        assertEquals("plant code passed to the output power screen",
+                "PV1004", output.getIntent().getStringExtra(GenerationActivity.INTENT_PARAM_PLANTCODE));
         inverterPage.findViewById(R.id.work_order_card).performClick();
-        Activity order = runner.follow(5000);
-        assertEquals(WorkOrderDetailActivity.class, order.getClass());
+        Activity order = follow(runner, "work order card");
+        assertEquals("work order card opened the wrong screen", WorkOrderDetailActivity.class, order.getClass());
         // 0 is the default, so a missing extra fails the test as well as a wrong one.
-        assertEquals(3001, order.getIntent().getIntExtra("code", 0));
+        assertEquals("work order code passed to the detail screen", 3001, order.getIntent().getIntExtra("code", 0));
         inverterPage.findViewById(R.id.txt_pv_data).performClick();
-        Activity generation = runner.follow(5000);
-        assertEquals(GenerationActivity.class, generation.getClass());
+        Activity generation = follow(runner, "PV data link");
+        assertEquals("PV data link opened the wrong screen", GenerationActivity.class, generation.getClass());
         // A default of -1 keeps a missing extra apart from source type 0, which the inverter
         // page's link passes.
-        assertEquals(0, generation.getIntent().getIntExtra(GenerationActivity.INTENT_PARAM_SOURCE_TYPE, -1));
+        assertEquals("source type passed to the generation screen",
+                0, generation.getIntent().getIntExtra(GenerationActivity.INTENT_PARAM_SOURCE_TYPE, -1));
         inverterPage.findViewById(R.id.meter_card).performClick();
-        Activity meter = runner.follow(5000);
-        assertEquals(PvMeterActivity.class, meter.getClass());
-        assertEquals("东莞松山湖地面电站", meter.getIntent().getStringExtra(PvMeterActivity.INTENT_PARAM_NAME));
+        Activity meter = follow(runner, "meter card");
+        assertEquals("meter card opened the wrong screen", PvMeterActivity.class, meter.getClass());
+        assertEquals("station name passed to the meter screen",
+                "东莞松山湖地面电站", meter.getIntent().getStringExtra(PvMeterActivity.INTENT_PARAM_NAME));
         // The bill entry has no id lookup here; it is found by its visible text in the toolbar.
-        Stations.withText(station.findViewById(R.id.toolbar), "账单").performClick();
-        Activity bill = runner.follow(5000);
-        assertEquals(BillActivity.class, bill.getClass());
+        View billButton = Stations.withText(station.findViewById(R.id.toolbar), "账单");
+        assertNotNull("no 账单 entry in the toolbar", billButton);
+        billButton.performClick();
+        Activity bill = follow(runner, "toolbar bill button");
+        assertEquals("bill button opened the wrong screen", BillActivity.class, bill.getClass());
         // An electric worker may open the station's manage page.
         inverterPage.findViewById(R.id.manage_card).performClick();
-        assertEquals(WebViewActivity.class, runner.follow(5000).getClass());
+        assertEquals("manage card opened the wrong screen", WebViewActivity.class, follow(runner, "manage card").getClass());
 
         // Pulled on the meter page, the dashboard reloads and stays on that page.
         pager.setCurrentItem(0);
@@ -119,10 +131,12 @@
         meterPage.onRefresh();
         // != compares identity, so this needs a new fragment instance at position 0 with its view
         // already built, not just the old page.
-        assertTrue(runner.waitFor(() -> Stations.page(station, 0) != meterPage && Stations.page(station, 0).getView() != null, 10000));
-        assertEquals(0, pager.getCurrentItem());
+        assertTrue("meter page was not replaced with a rebuilt fragment within 10s of a refresh",
+                runner.waitFor(() -> Stations.page(station, 0) != meterPage && Stations.page(station, 0).getView() != null, 10000));
+        assertEquals("refresh moved the dashboard off the meter page", 0, pager.getCurrentItem());
         // The reloaded page shows the capacity again.
-        assertTrue(Stations.texts(Stations.page(station, 0).getView()).contains("2.00MWp"));
+        List<String> reloaded = Stations.texts(Stations.page(station, 0).getView());
+        assertTrue("capacity missing from reloaded meter page texts " + reloaded, reloaded.contains("2.00MWp"));
     }
 
     @Test
@@ -131,7 +145,8 @@
         SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
         // recreate gives the new activity instance, and every check that follows runs against it.
         PvStationActivity station = (PvStationActivity) runner.recreate(Stations.open(runner, "PV1004"));
-        assertTrue(runner.waitFor(() -> Stations.page(station, 1).getView() != null
+        assertTrue("inverter page did not come back with its capacity within 10s of recreating the dashboard",
+                runner.waitFor(() -> Stations.page(station, 1).getView() != null
                 && Stations.texts(Stations.page(station, 1).getView()).contains("2.00MWp"), 10000));
     }
 
@@ -146,44 +161,47 @@
         // Ends within 30 days: red header, the date, and a dialog that only closes itself.
         PvStationActivity soon = Stations.open(runner, "PV1003");
         TextView label = soon.findViewById(R.id.overdue);
-        assertEquals(View.VISIBLE, label.getVisibility());
-        assertTrue(label.getText().toString().startsWith("服务到期："));
-        // The cast fails if the toolbar's background is not a ColorDrawable.
-        assertEquals(red, ((ColorDrawable) soon.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals("PV1003 overdue label visibility", View.VISIBLE, label.getVisibility());
+        assertTrue("PV1003 overdue label reads " + label.getText(), label.getText().toString().startsWith("服务到期："));
+        // toolbarColor fails, naming the background's class, if the toolbar's background is not
+        // a ColorDrawable.
+        assertEquals("PV1003 toolbar colour", red, toolbarColor(soon));
         // The latest dialog is the notice that opening this dashboard showed.
-        SingleButtonDialog notice = (SingleButtonDialog) ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertTrue(shadowOf(notice).isCancelable());
-        assertEquals("电站服务即将到期", ((TextView) notice.findViewById(R.id.txt_singlebtn_title)).getText().toString());
+        SingleButtonDialog notice = latestSingleButtonDialog("PV1003 expiry notice");
+        assertTrue("PV1003 expiry notice is not showing", notice.isShowing());
+        assertTrue("PV1003 expiry notice should be cancelable", shadowOf(notice).isCancelable());
+        assertEquals("PV1003 expiry notice title",
+                "电站服务即将到期", ((TextView) notice.findViewById(R.id.txt_singlebtn_title)).getText().toString());
         Screens.tap(notice.findViewById(R.id.btn_singlebtn_action));
-        assertFalse(notice.isShowing());
+        assertFalse("PV1003 expiry notice stayed open after its button", notice.isShowing());
         // Tapping the button closes only the dialog; the dashboard stays open.
-        assertFalse(soon.isFinishing());
+        assertFalse("PV1003 expiry notice's button finished the dashboard", soon.isFinishing());
 
         // Within 90 days: the date alone, in the blue header, with no dialog.
         PvStationActivity later = Stations.open(runner, "PV1002");
-        assertEquals(View.VISIBLE, ((TextView) later.findViewById(R.id.overdue)).getVisibility());
-        assertEquals(blue, ((ColorDrawable) later.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals("PV1002 overdue label visibility", View.VISIBLE, ((TextView) later.findViewById(R.id.overdue)).getVisibility());
+        assertEquals("PV1002 toolbar colour", blue, toolbarColor(later));
         // assertSame shows that no new dialog appeared: the latest is still the earlier notice.
-        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertSame("PV1002 showed a dialog of its own", notice, ShadowDialog.getLatestDialog());
 
         // Far off: no date.
         PvStationActivity far = Stations.open(runner, "PV1004");
         // GONE takes the label out of the layout as well as hiding it.
-        assertEquals(View.GONE, far.findViewById(R.id.overdue).getVisibility());
+        assertEquals("PV1004 overdue label visibility", View.GONE, far.findViewById(R.id.overdue).getVisibility());
 
         // Ended: a dialog that can't be cancelled and whose button leaves the station.
         PvStationActivity ended = Stations.open(runner, "PV1005");
-        assertEquals(red, ((ColorDrawable) ended.findViewById(R.id.toolbar).getBackground()).getColor());
-        SingleButtonDialog block = (SingleButtonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("PV1005 toolbar colour", red, toolbarColor(ended));
+        SingleButtonDialog block = latestSingleButtonDialog("PV1005 expiry block");
         // A new dialog instance, not the earlier notice.
-        assertNotSame(notice, block);
-        assertFalse(shadowOf(block).isCancelable());
-        assertEquals("电站服务已到期", ((TextView) block.findViewById(R.id.txt_singlebtn_title)).getText().toString());
+        assertNotSame("PV1005 showed no dialog of its own", notice, block);
+        assertFalse("PV1005 expiry block should not be cancelable", shadowOf(block).isCancelable());
+        assertEquals("PV1005 expiry block title",
+                "电站服务已到期", ((TextView) block.findViewById(R.id.txt_singlebtn_title)).getText().toString());
         Screens.tap(block.findViewById(R.id.btn_singlebtn_action));
-        assertFalse(block.isShowing());
+        assertFalse("PV1005 expiry block stayed open after its button", block.isShowing());
         // This dialog's button also finishes the dashboard.
-        assertTrue(ended.isFinishing());
+        assertTrue("PV1005 expiry block's button left the dashboard open", ended.isFinishing());
     }
 
     @Test
@@ -194,14 +212,52 @@
         // start rather than open: open waits for a pager adapter, which stays null here, as the
         // assert below shows.
         PvStationActivity other = Stations.start(runner, "PV1004");
-        assertTrue(runner.waitFor(() -> Stations.texts(other.getWindow().getDecorView()).contains("您没有查看该电站的权限"), 5000));
-        assertEquals(null, ((ViewPager) other.findViewById(R.id.viewPager)).getAdapter());
+        assertTrue("no permission message on PV1004 within 5s for an owner",
+                runner.waitFor(() -> Stations.texts(other.getWindow().getDecorView()).contains("您没有查看该电站的权限"), 5000));
+        assertEquals("PV1004 built its pages for an owner without permission",
+                null, ((ViewPager) other.findViewById(R.id.viewPager)).getAdapter());
 
         PvStationActivity own = Stations.open(runner, "PV1003");
-        ((Dialog) ShadowDialog.getLatestDialog()).dismiss();
-        Stations.page(own, 0).getView().findViewById(R.id.manage_card).performClick();
-        assertEquals("无操作权限", ShadowToast.getTextOfLatestToast());
+        Dialog notice = (Dialog) ShadowDialog.getLatestDialog();
+        assertNotNull("PV1003 showed no expiry notice to dismiss", notice);
+        notice.dismiss();
+        View meterPage = Stations.page(own, 0).getView();
+        assertNotNull("PV1003 meter page has no view", meterPage);
+        meterPage.findViewById(R.id.manage_card).performClick();
+        assertEquals("toast after an owner taps the manage card", "无操作权限", ShadowToast.getTextOfLatestToast());
         // Refusing permission starts no activity; only the toast shows.
-        assertEquals(null, shadowOf(own).getNextStartedActivity());
+        Intent started = shadowOf(own).getNextStartedActivity();
+        assertEquals("manage card started " + started, null, started);
+    }
+
+    /**
+     * Follows the activity that the last tap started, failing with what was tapped if none starts.
+     */
+    private static Activity follow(AppRunner runner, String tapped) {
+        Activity started = runner.follow(5000);
+        assertNotNull(tapped + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * The toolbar's colour, failing with the background's class if it is not a plain colour.
+     */
+    private static int toolbarColor(Activity activity) {
+        Drawable background = activity.findViewById(R.id.toolbar).getBackground();
+        assertTrue("toolbar background is " + (background == null ? "null" : background.getClass().getName())
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * The latest dialog, failing with the expected dialog's description if none or another kind
+     * was shown.
+     */
+    private static SingleButtonDialog latestSingleButtonDialog(String expected) {
+        Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
+        assertNotNull(expected + ": no dialog was shown", dialog);
+        assertTrue(expected + ": latest dialog is a " + dialog.getClass().getName() + ", not a SingleButtonDialog",
+                dialog instanceof SingleButtonDialog);
+        return (SingleButtonDialog) dialog;
     }
 }
